The reward rows are display-only: tapping one does nothing, and the screen hosting the list has no way to learn which reward the user picked. Rows should respond to taps. The tapped row should be remembered as the current selection and shown as selected. A listener registered through setOnRewardClickListener should receive the tapped item and its position. The screen should also be able to ask which reward is currently selected. Handing the adapter a new list must clear any earlier selection. Without this, the list cannot lead to any follow-up action.

Today the adapter does three things. It inflates rewards_style for each row. It sets the description, or the "no avlaue" placeholder when the description is null. And setCardFile stores the caller's list and calls notifyDataSetChanged and notifyItemRangeChanged. The ViewHolderHome constructor only looks up descTxt and applies the condensed typeface, and it attaches no listener to itemView. The header comment says so directly: "No click handling is attached to the rows." So a reward can be read but not chosen. Any screen that wants to act on a chosen reward would have to reach into the RecyclerView and wire touches itself, and then map views back to DataImages entries, which only this adapter holds.

The wanted behaviour is a single selection plus a callback. I'll declare a small public interface inside the adapter, OnRewardClickListener, with one method, onRewardClick(DataImages item, int position). It is set through setOnRewardClickListener. The adapter keeps selectedPosition, starting at RecyclerView.NO_POSITION. getSelectedPosition and getSelectedItem expose it, and getSelectedItem returns null while nothing is selected. Keeping the selection in the adapter, not in the views, matters because RecyclerView recycles holders. A flag kept on a view would show up on whatever item is later bound into that recycled view.

For that reason the selected look is applied in onBindViewHolder with holder.itemView.setSelected(position == selectedPosition). This runs for every bind, so a recycled holder is always reset to the right state. Whether selection is visible depends on rewards_style having a background or text colour that reacts to the selected state. That layout probably needs a selector to show it. The adapter's part is only to set the flag correctly.

The click listener goes in the ViewHolderHome constructor, next to the typeface setup, so it is attached once per holder and not once per bind. ViewHolderHome is a non-static inner class, so its anonymous View.OnClickListener can reach the adapter's fields and a private selectRow helper directly. I use an anonymous class, not a lambda, to match the Java style of the rest of the file. Inside onClick I read getAdapterPosition(). If it is NO_POSITION, the holder is being removed or is not attached to a RecyclerView, and the tap is ignored. Otherwise the row is selected, and if a listener is set it receives cardarray.get(position) and position.

selectRow remembers the previous position and updates selectedPosition. It then calls notifyItemChanged on the old row, when there was one, and on the new row. That rebinds just those two rows, which is enough to move the selected flag. I considered calling notifyDataSetChanged here as setCardFile does, but that rebinds every row for a change that only touches two. Tapping the row that is already selected keeps it selected and still reports it to the listener. I think that is the least surprising behaviour for a plain picker.

setCardFile has to reset selectedPosition to NO_POSITION before notifying. A new list, or the same list refilled, as its comment allows, may have different content or be shorter, and an old index would then point at an unrelated reward or past the end. Its doc comment gains a sentence saying the selection is cleared, and the header comment's line about there being no click handling is replaced with a description of the tap behaviour. getSelectedItem also checks selectedPosition against cardarray.size(). A caller that shrinks the list in place without calling setCardFile then gets null, not an IndexOutOfBoundsException.

An example with a two-item list set through setCardFile: under the present code, tapping the second row does nothing and nothing records it. Under the new code, the tap moves selectedPosition from NO_POSITION to 1, and notifyItemChanged(1) rebinds that row with isSelected true. The listener receives the second DataImages and 1, and getSelectedItem returns that same item. A later tap on the first row notifies row 1 and row 0. Row 1 is rebound with isSelected false and row 0 with true. getSelectedPosition then reports 0. Calling setCardFile again afterwards makes getSelectedPosition return NO_POSITION and getSelectedItem return null.

Existing callers are unaffected. The constructor, setCardFile, getItemCount and the ViewHolderHome type are unchanged in signature. getItemCount still returns cardarray.size(), so two cards still give 2. Binding a row still sets the description or the placeholder exactly as before. The only extra effect of a bind is the selected flag on itemView, which is false for every row while nothing is selected. No listener is required, because the click handler checks for null before calling it.

A test should pin down several things. After setCardFile with two cards, nothing is selected. Clicking a row's itemView reports the right item and position to a registered listener. Only the clicked row is bound as selected. A second setCardFile clears the selection. One practical point: getAdapterPosition returns NO_POSITION for a holder that was only bound through bindViewHolder and never attached to a RecyclerView. So a click test probably needs a real RecyclerView with a layout manager, measured and laid out, and should click a child view from it. A holder created in isolation would not work. A smaller test can still check the bind path: with the selection set through a click, bind a detached holder at that position and assert its itemView reports isSelected true.

I leave the image and button fields of DataImages unused and keep the font loading as it is. Both are separate concerns from making rows selectable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataImages in a RecyclerView as plain text rows, one rewards_style layout per
  * item. Each row shows only the item's description, drawn in a condensed font. setCardFile stores
- * the caller's list and redraws every row. No click handling is attached to the rows.
+ * the caller's list, clears any selection and redraws every row. Tapping a row selects it, marks
+ * its view as selected and reports the item to the listener set with setOnRewardClickListener.
  */
 package st.info.inout.adapter;
 
@@ -26,6 +27,16 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a row, with the tapped item and its position in the list.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(DataImages item, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RewardsAdapter(Context context) {
 
         layoutInflater = LayoutInflater.from(context);
@@ -35,10 +46,12 @@
 
     /**
      * The list is kept by reference, so refilling it and calling this again redraws the rows. Both
-     * notify calls cover every row from 0 up to the list's size.
+     * notify calls cover every row from 0 up to the list's size. Any earlier selection is cleared,
+     * since its position may no longer match the same reward.
      */
     public void setCardFile(ArrayList<DataImages> cardarray) {
         this.cardarray = cardarray;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
         this.notifyItemRangeChanged(0, cardarray.size());
     }
@@ -64,12 +77,42 @@
             Log.d("home", "gone desc");
             holder.descTxt.setText(currentFile.getDescription());
         }
+
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
 
         return cardarray.size();
+    }
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row last tapped, or null while nothing is selected.
+     */
+    public DataImages getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardarray.size()) {
+            return null;
+        }
+        return cardarray.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -88,6 +131,20 @@
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
             descTxt.setTypeface(typeFace);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (onRewardClickListener != null) {
+                        onRewardClickListener.onRewardClick(cardarray.get(position), position);
+                    }
+                }
+            });
+
 
 
         }
